The privacy screen tests leave several behaviours unchecked. Only the Boolean form of the online protocol meta-data is shown to switch to the web page. Its counterparts have no case of their own: a String "true", a Boolean false and a String "false". The age tip screen is never checked with meta-data present. Local mode only asserts that the web view is hidden, not that the title and content are visible. The close image is only tried on type 0, and nothing shows the screen was not already finishing before the click. Add those cases.

The test builds a real PrivacyActivity from the Intent that PrivacyActivity.start fires on a resumed host activity. It then checks views by resource name. Shared static helpers handle the repeated work. host builds the host activity, view and text look views up, setShowOnlineProtocol writes meta-data, and assertShowsOnlinePage checks the web page mode. The header comment notes that ProtocolDialogTest also uses these helpers, so anything I add to that set should suit both screens.

For the local mode, the helper set is lopsided. assertShowsOnlinePage checks the whole online state: the web view is visible, the title and content are GONE, the URL is loaded, and the link handling works. The local mode has no such helper. Each local test checks only that protocol_webView is GONE. None of them asserts that the title and content views are VISIBLE. A regression that hid the content in local mode would still pass, as long as the TextView kept its text. The text check reads getText, which does not care about visibility.

The meta-data cases are thin too. onlineProtocolShowsWebPage stores a Boolean true. metaDataOtherThanTrueKeepsLocalText stores the String "yes". Its comment says "A String value other than \"true\" leaves the local text shown". That wording implies a String "true" is meant to select the web page, so the activity probably reads the value leniently rather than with getBoolean alone. No test pins that down. The negative forms a manifest author would actually write are also untested: a Boolean false, and the text "false".

Type 1 appears only in typeOneShowsAgeTip, with no meta-data at all. Nothing checks that the age tip survives meta-data which does not select the web page. closeImageFinishes clicks the close image on type 0 only. It asserts isFinishing after the click but never before it. If the activity finished on its own, the test would still pass.

My plan is one purpose spread over several places: make the local mode as well specified as the online mode, and cover each meta-data form and both types. First, I add a static helper, assertShowsLocalText(root, titleId, contentId). It mirrors assertShowsOnlinePage in signature, so ProtocolDialogTest could call it the same way. It asserts that title and content are VISIBLE and protocol_webView is GONE. I make it package-private and static, like its online counterpart, and leave the existing helpers untouched, since the other test class depends on them.

Next to it, I add a private ageTip(Context) that resolves the age_tip string the way typeOneShowsAgeTip does today. Two tests need it, so the lookup lives in one place. It does not belong among the shared helpers because only this class uses it.

typeZeroShowsPrivacyText and typeOneShowsAgeTip keep their title and content checks. The bare GONE assertion is replaced by assertShowsLocalText. The helper still asserts GONE on the web view, so nothing is loosened. Each test now also demands visible title and content views. In typeOneShowsAgeTip, the equality against the resource stays exact. Only the lookup moves into ageTip, so the comment above it stays true. metaDataOtherThanTrueKeepsLocalText gets the same treatment: its GONE check becomes the helper call, and its contains check on PRIVACY_TEXT_PART stays.

On the positive side, I add stringTrueShowsWebPage. It stores "true" as a String and expects the same full online state as the Boolean case, by reusing assertShowsOnlinePage. Take setShowOnlineProtocol("true") with type 0. Today no test builds that case. With the new test, the screen must hide privacy_title_text and privacy_content_text, show protocol_webView with online_protocol_url as its last loaded URL, and swallow foreign links. If the activity only honoured the Boolean form, this test would fail. That is the point of pinning it.

On the negative side, I add booleanFalseKeepsLocalText and stringFalseKeepsLocalText. Take setShowOnlineProtocol(false). putBoolean stores false, which is not true in either form. The screen must keep visible title and content, a GONE web view, and text containing PRIVACY_TEXT_PART. The String "false" case asserts the same. It also covers a reading that compared against "false" instead of "true", which "yes" would not catch.

For type 1 I add metaDataOtherThanTrueKeepsAgeTip. It stores "yes", starts type 1, and expects the local state with the "适龄提示" title and content exactly equal to ageTip(activity). I deliberately do not add an online case for type 1. The comment on onlineProtocolShowsWebPage talks about "both screens", and that most probably means this activity and the dialog that share assertShowsOnlinePage. It does not mean the two types, so I cannot infer that the age tip also switches to the web page. Asserting that would pin a guess.

For the close image, closeImageFinishes gains assertFalse(activity.isFinishing()) before the click, plus a check that the image is VISIBLE. The new comment explains that the pre-click check is what ties the finish to the click. The existing performClick comment stays, because the click is still synchronous. A twin test, closeImageFinishesAgeTip, does the same on type 1. I do not test the close image in online mode, because I cannot be sure the close image stays visible there. It may well sit beside the title that the online mode hides.

assertFalse is not imported yet. I add the static import next to assertEquals and assertTrue, keeping the alphabetical order of the block. Context is already imported, so ageTip needs no new import. The header comment should also say that both types are checked in local mode and that each meta-data form is checked for which mode it selects. Otherwise it understates what the class covers.

Some edge cases I considered and left out. A missing key is already covered: every test that never calls setShowOnlineProtocol runs with whatever default meta-data Robolectric provides, which stays local. Case variants such as "TRUE" or padded strings have no stated rule in the code I am testing against. Adding them would invent a rule. Unknown type values also have no documented outcome. All new tests follow the existing order: meta-data is written first, then start builds the screen, because the activity probably reads the meta-data during create. Each test still uses a fresh host activity from host(), so nothing leaks between them.

@@ -3,12 +3,15 @@
  * PrivacyActivity.start, and the Intent it fires is captured and used to build the real activity.
  * The test then finds views by resource name through ResourceUtils and checks their text and
  * visibility. Meta-data is written into Robolectric's package manager before the screen is built.
+ * Both screen types are checked in local mode, and each meta-data form (Boolean or String, true
+ * or not) is checked for which mode it selects.
  * The static helpers are also used by ProtocolDialogTest, so changing them affects both test
  * classes.
  */
 package com.dalvilix.wd.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
     }
 
     /**
+     * The local counterpart of assertShowsOnlinePage: the title and content show and the web view
+     * stays hidden. Text checks are left to the caller, since each screen shows its own text.
+     */
+    static void assertShowsLocalText(View root, String titleId, String contentId) {
+        assertEquals(View.VISIBLE, view(root, titleId).getVisibility());
+        assertEquals(View.VISIBLE, view(root, contentId).getVisibility());
+        assertEquals(View.GONE, view(root, "protocol_webView").getVisibility());
+    }
+
+    /** The age_tip string resource, which type 1 must show exactly. */
+    private static String ageTip(Context context) {
+        return context.getString(ResourceUtils.getStringId(context, "age_tip"));
+    }
+
+    /**
      * getNextStartedActivity takes the Intent that start fired, so building from it gives the
      * activity whatever extras start put in for type.
      */
@@ -119,7 +137,7 @@
         View root = root(start(0));
         assertEquals("隐私政策", text(root, "privacy_title_text"));
         assertTrue(text(root, "privacy_content_text").contains(PRIVACY_TEXT_PART));
-        assertEquals(View.GONE, view(root, "protocol_webView").getVisibility());
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
     }
 
     @Test
@@ -129,9 +147,8 @@
         assertEquals("适龄提示", text(root, "privacy_title_text"));
         // For type 1, the content must equal the age_tip string resource exactly, not just contain
         // it.
-        assertEquals(activity.getString(ResourceUtils.getStringId(activity, "age_tip")),
-                text(root, "privacy_content_text"));
-        assertEquals(View.GONE, view(root, "protocol_webView").getVisibility());
+        assertEquals(ageTip(activity), text(root, "privacy_content_text"));
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
     }
 
     @Test
@@ -142,20 +159,73 @@
     }
 
     @Test
+    public void stringTrueShowsWebPage() {
+        // A String "true" is the one String value that selects the web page, so it must give the
+        // same full online state as the Boolean.
+        setShowOnlineProtocol("true");
+        assertShowsOnlinePage(root(start(0)), "privacy_title_text", "privacy_content_text");
+    }
+
+    @Test
     public void metaDataOtherThanTrueKeepsLocalText() {
         // A String value other than "true" leaves the local text shown and the web view hidden.
         setShowOnlineProtocol("yes");
         View root = root(start(0));
-        assertEquals(View.GONE, view(root, "protocol_webView").getVisibility());
-        assertTrue(text(root, "privacy_content_text").contains(PRIVACY_TEXT_PART));
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
+        assertTrue(text(root, "privacy_content_text").contains(PRIVACY_TEXT_PART));
+    }
+
+    @Test
+    public void booleanFalseKeepsLocalText() {
+        // A Boolean false, the form a manifest "false" takes, must not switch to the web page.
+        setShowOnlineProtocol(false);
+        View root = root(start(0));
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
+        assertTrue(text(root, "privacy_content_text").contains(PRIVACY_TEXT_PART));
+    }
+
+    @Test
+    public void stringFalseKeepsLocalText() {
+        // The text "false" is the likeliest String a manifest author writes to turn the page off.
+        setShowOnlineProtocol("false");
+        View root = root(start(0));
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
+        assertTrue(text(root, "privacy_content_text").contains(PRIVACY_TEXT_PART));
+    }
+
+    @Test
+    public void metaDataOtherThanTrueKeepsAgeTip() {
+        // Meta-data that does not select the web page leaves type 1 on the local age tip too.
+        setShowOnlineProtocol("yes");
+        PrivacyActivity activity = start(1);
+        View root = root(activity);
+        assertShowsLocalText(root, "privacy_title_text", "privacy_content_text");
+        assertEquals("适龄提示", text(root, "privacy_title_text"));
+        assertEquals(ageTip(activity), text(root, "privacy_content_text"));
     }
 
     @Test
     public void closeImageFinishes() {
         PrivacyActivity activity = start(0);
+        View close = view(root(activity), "privacy_close_image");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The screen must not be finishing before the click, so the check after it really comes
+        // from the close image.
+        assertFalse(activity.isFinishing());
         // performClick runs the listener synchronously, so isFinishing can be checked straight
         // after.
-        view(root(activity), "privacy_close_image").performClick();
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeImageFinishesAgeTip() {
+        // Both types share the close image, so type 1 must close the same way.
+        PrivacyActivity activity = start(1);
+        View close = view(root(activity), "privacy_close_image");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
